Category filters can only be built one channel at a time. To offer a category menu for a whole playlist, each caller has to walk every channel, merge spellings, count and sort on its own. The fixed categories also have a natural order, the order they are declared in, but the label table forgets it. I want one place that turns a list of channels into a single ordered catalogue of its categories with a channel count for each. Known categories should come in declaration order, unrecognised groups alphabetically, and "uncategorised" last. Merging should ignore case, accents and spacing, as it does everywhere else here.

Today everything in ChannelCategories works on one channel. keys() splits a channel's group on ";" and resolves each part through canonical(). It then drops repeats by their normalize()d form and falls back to a single "undefined" when nothing is left. label(), matches() and summary() all build on that per-channel list. Nothing answers the question a category menu needs: which categories does this whole playlist contain, in what order, and how many channels sit under each.

A caller that wants that today has to loop over channels, call keys() on each and merge the results itself. The obvious way to merge is by raw string. That breaks the file's promise that comparisons ignore case, accents and spacing, because keys() only collapses spellings inside one channel. One channel grouped "Acción" and another grouped "accion" produce the keys "Acción" and "accion". Neither is an alias, so canonical() passes both through unchanged. Across channels they would count as two categories. normalize() is private, so the caller cannot reproduce the rule without copying it.

Ordering is the second gap. The static block calls category() in a deliberate sequence: news, sports, movies, series and so on, ending with general, culture, business, legislative, public and undefined. That sequence is the obvious display order for a menu. But labels is created as a HashMap, so LABELS keeps no order at all, and there is no other record of where a key was declared. A caller sorting categories can only sort alphabetically by key or by label, and neither is the intended order.

So the file gets two public methods. counts() takes an Iterable of Channel and returns a map from category key to the number of channels carrying it. categories() returns just the keys of that map, in the same order. Both sit next to summary(), because they are another view built on keys(). counts() goes through keys(channel) for each channel. That keeps the per-channel rules in one place: the ";" split, alias resolution, dedup within a channel and the "undefined" fallback. It also means a channel grouped "Noticias;news" adds one to "news", not two, because keys() has already collapsed it.

For the cross-channel merge I key two HashMaps by normalize(key), the same comparison keys() uses inside a channel. spellings keeps the first spelling met for each normalized form, and totals keeps the running count. Known keys cannot collide with unrecognised text here. Any raw text whose normalized form equals a known key's normalized form is itself an alias, since category() registers normalize(key), and canonical() would already have turned it into that key. So the merge can only join unrecognised spellings with each other, which is exactly the case keys() already handles within one channel.

To record the declaration order I switch the local labels map in the static block to a LinkedHashMap. After the two maps are wrapped, I walk labels.keySet() and give each key its position in a new RANKS map, wrapped read-only like the other two. I considered keeping a separate hand-written list of keys in display order. That would duplicate the category() calls and could drift when someone adds a category. Deriving the ranks from the map that category() already fills keeps one source of truth. LABELS stays private and its lookups behave as before. The only thing that changes about it is that its iteration order now means something.

Sorting goes through a private compareKeys(), used with Collections.sort over a list built from spellings.values(). A helper tier() sorts every key into one of three tiers. Tier 0 is a known key other than "undefined", tier 1 is a key RANKS does not contain, and tier 2 is "undefined" itself. Tier decides first. Inside tier 0 the RANKS values are compared, so known categories come out in declaration order. Inside tier 1 I compare normalize() forms, so "Acción" and "Zona" sort as "accion" and "zona" instead of putting capitals or accented letters in odd places. The raw text is only a tie-break, which keeps the comparator a total order even though counts() never hands it two keys with the same normalized form.

Why is "undefined" in its own tier rather than just taking its declaration rank? By rank it would already sort after every other known key, since it is declared last. But unrecognised groups would then fall after it, and an "uncategorised" bucket belongs at the very end of a menu, after real groups the playlist defines itself.

The result is copied into a LinkedHashMap so iteration follows the sorted order, then wrapped read-only. That matches how keys() returns an unmodifiable list and how knownAliases() exposes its table. categories() copies counts(channels).keySet() into an unmodifiable list. The map and list therefore cannot disagree on order, and the counting logic is not duplicated.

Here is an example with four channels. A is grouped "Noticias;Deportes", B "deporte;Acción", C "accion" and D "". Their keys() are ["news", "sports"], ["sports", "Acción"], ["accion"] and ["undefined"]. Under the present code a caller merging by raw string ends up with news, sports, "Acción", "accion" and undefined, in whatever order its own collection gives. Under the new code counts() gives news → 1, sports → 2, "Acción" → 2, undefined → 1, in that order. news ranks before sports by declaration, the two spellings of Acción merge under the first one met, and undefined comes last. categories() gives ["news", "sports", "Acción", "undefined"].

A second example shows known categories mixed with unknown ones. Channels are grouped "Zona Retro", "cine" and "Infantil". Their keys are "Zona Retro", "movies" and "kids". The catalogue is movies → 1, kids → 1, "Zona Retro" → 1. movies is declared before kids, and the unknown group follows both known keys.

Edge cases follow from reusing keys(). An empty iterable yields an empty map and an empty list, unlike keys() for one channel, which never returns an empty list. That is the right answer for a playlist with no channels. A null element in the iterable is handled as keys(null) handles it today: it counts as "undefined". I do not add special handling for a null iterable itself. The other entry points do not accept null collections either, and the for-each will fail loudly.

Nothing that callers use today changes. keys(), label(), matches(), summary() and knownAliases() are untouched. ALIASES is still a HashMap, so code iterating knownAliases() sees the same contents. The "Todos" and pass-through behaviour of label() is unaffected. I extend the class comment so it describes the new catalogue methods and their order. I also note in the static block that declaration order is now meaningful, so a future maintainer does not reorder category() calls casually. The existing comment there about later aliases overwriting earlier ones stays true.

Tests should pin down several points. Known keys come out in declaration order regardless of playlist order. Unrecognised spellings differing only in accents or case merge under the first spelling and sum their counts. A channel listing the same category twice counts once. "undefined" sorts after unrecognised groups. categories() matches counts().keySet() exactly, and an empty input gives empty results.

@@ -5,7 +5,9 @@
  * a channel's group field, resolves each part through canonical() and drops parts whose normalized
  * forms repeat. label(), matches() and summary() all build on that list, so every comparison
  * ignores case, accents and spacing, and text that matches no alias passes through unchanged as
- * its own key.
+ * its own key. counts() and categories() gather the keys of a whole channel list into one
+ * catalogue: known categories in the order the static block declares them, unrecognised groups
+ * alphabetically by normalized form, and "undefined" last.
  */
 package com.fenmetix.tv.presentation;
 
@@ -34,10 +36,17 @@
      */
     private static final Map<String, String> ALIASES;
     private static final Map<String, String> LABELS;
+    /**
+     * Position of each known key in the order the static block declares it, used to sort
+     * catalogues of keys gathered from many channels.
+     */
+    private static final Map<String, Integer> RANKS;
 
     static {
         Map<String, String> aliases = new HashMap<>();
-        Map<String, String> labels = new HashMap<>();
+        // Insertion-ordered so the declaration order below doubles as the display order of
+        // category catalogues.
+        Map<String, String> labels = new LinkedHashMap<>();
 
         // Each call registers the key, its label and its variants as aliases; because HashMap.put
         // overwrites, an alias registered by two calls would resolve to the later one.
@@ -77,6 +86,12 @@
 
         ALIASES = Collections.unmodifiableMap(aliases);
         LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, Integer> ranks = new HashMap<>();
+        for (String key : labels.keySet()) {
+            ranks.put(key, ranks.size());
+        }
+        RANKS = Collections.unmodifiableMap(ranks);
     }
 
     private ChannelCategories() {
@@ -163,6 +178,64 @@
         return summary.toString();
     }
 
+    /**
+     * Counts, for each category present in the list, how many channels carry it. A channel adds
+     * one to each of its keys(), so a channel grouped "Noticias;news" counts once for "news".
+     * Unrecognised groups that differ only in case, accents or spacing are merged under the
+     * first spelling met. The returned map iterates known categories in declaration order, then
+     * unrecognised groups alphabetically by normalized form, then "undefined".
+     */
+    public static Map<String, Integer> counts(Iterable<Channel> channels) {
+        Map<String, String> spellings = new HashMap<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (Channel channel : channels) {
+            for (String key : keys(channel)) {
+                String comparison = normalize(key);
+                if (!spellings.containsKey(comparison)) {
+                    spellings.put(comparison, key);
+                }
+                Integer total = totals.get(comparison);
+                totals.put(comparison, total == null ? 1 : total + 1);
+            }
+        }
+        List<String> ordered = new ArrayList<>(spellings.values());
+        Collections.sort(ordered, ChannelCategories::compareKeys);
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String key : ordered) {
+            result.put(key, totals.get(normalize(key)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Lists the distinct categories of a channel list in the same order as counts(). */
+    public static List<String> categories(Iterable<Channel> channels) {
+        return Collections.unmodifiableList(new ArrayList<>(counts(channels).keySet()));
+    }
+
+    /**
+     * Orders known keys by declaration, then unrecognised keys by normalized form with the raw
+     * text as tie-break, and puts "undefined" after both.
+     */
+    private static int compareKeys(String first, String second) {
+        int firstTier = tier(first);
+        int secondTier = tier(second);
+        if (firstTier != secondTier) {
+            return firstTier < secondTier ? -1 : 1;
+        }
+        if (firstTier == 0) {
+            return RANKS.get(first).compareTo(RANKS.get(second));
+        }
+        int byText = normalize(first).compareTo(normalize(second));
+        return byText != 0 ? byText : first.compareTo(second);
+    }
+
+    private static int tier(String key) {
+        if ("undefined".equals(key)) {
+            return 2;
+        }
+        return RANKS.containsKey(key) ? 0 : 1;
+    }
+
     private static String canonical(String value) {
         String trimmed = value.trim();
         // Unknown values keep their trimmed original spelling rather than the normalized form, so
